The help tips for the role commands do not fit the roles view. Move up and Move down talk about a row in a spreadsheet, Delete is a bare fragment with a stray line break after it, and Add new role never says which names are refused. Users should read tips that speak of roles, call the application just "the system", and state that a name must be unique and not blank. Keys, button labels and error messages stay as they are.

The tips under Move_roles_upwards and Move_roles_downwards have keys that speak of roles, but their text says the selected row moves "one position in a spreadsheet" and then talks about "items". That wording was probably written for a more general table and carried over. Someone hovering over the button in the roles view is told about a spreadsheet, when what they are ordering is the list of roles. The facts underneath look right: one position per click, the order carries over to other lists, and the command is unavailable outside Edit mode or at the end of the list. So I keep those facts and correct only what they are said about.

The other two commands have smaller gaps of the same sort. Delete_selected_role already names the role, but its body is the fragment "Delete selected role", and the value ends with a newline after the closing html tag. That newline probably does no harm when the tip is rendered, yet it serves no purpose and would get in the way of anything that compares or joins the text. The new_role tip explains that a fresh role is called Role and can be renamed by double clicking, but it stops there. The messages under duplicateName and blank_role show that a repeated name and an empty one are both refused, so the tip that invites the user to choose a name is the natural place to say so beforehand.

I correct the values and leave every key alone, because the view looks its texts up by key and a renamed key would probably fail at lookup. Adding new keys for role-specific tips would need the view to change as well, for no gain. I also considered replacing just the word "spreadsheet", but "row" and "items" would still read as if they belonged to another screen. In the two move tips the product name gives way to "the system", which says the same thing to the reader.

For a concrete case, looking up Move_roles_upwards today gives a sentence starting "Moves the selected row up one position in a spreadsheet." With the new value it starts "Moves the selected role up one position in the list of roles." Looking up Delete_selected_role today gives a string whose last character is a line break; afterwards it ends in the closing html tag and its body reads "Deletes the selected role."

Since I am rewriting these long values anyway, I break them into joined literals so the sentences can be read in the source. They are still compile-time constants, so the bundle holds one plain string per key as before. The thing to watch is the space at each join, since a missing one would run two words together. I keep apostrophes out of the new text, so it is safe even if some caller passes it through a message formatter. The labels beside the tips, with their ampersands and shortcut suffixes, are not involved.

A test should fetch the four tips by key and check that each mentions a role, that none contains "spreadsheet", and that each ends with the closing html tag. It should also check that the new_role tip mentions both the unique and the blank rule. If there are bundles for other languages, their tips probably carry the same wording and still have to be checked separately.

@@ -31,11 +31,25 @@
 	{"Users", "Organization (Users)"},	
 	{"Reports", "Report Category"},
 	{"Move_up", "Move &up"},
-   	{"Move_roles_upwards", "<html><body><h1>Move up</h1>Moves the selected row up one position in a spreadsheet. The order of the items determines the order in which they appear in lists throughout the Selsaza system.<p><i>Unavailable unless the view is in Edit mode and the selected item is not already at the top of the list.</i></p></body></html>"},
+   	{"Move_roles_upwards",
+   		"<html><body><h1>Move up</h1>"
+   		+ "Moves the selected role up one position in the list of roles. "
+   		+ "The order of the roles determines the order in which they appear "
+   		+ "in lists throughout the system."
+   		+ "<p><i>Unavailable unless the view is in Edit mode and the selected role "
+   		+ "is not already at the top of the list.</i></p></body></html>"},
    {"Move_down", "Move &down"},
-   	{"Move_roles_downwards", "<html><body><h1>Move down</h1>Moves the selected row down one position in a spreadsheet. The order of the items determines the order in which they appear in lists throughout the Selsaza system.<p><i>Unavailable unless the view is in Edit mode and the selected item is not already at the bottom of the list.</i></p></body></html>"},
+   	{"Move_roles_downwards",
+   		"<html><body><h1>Move down</h1>"
+   		+ "Moves the selected role down one position in the list of roles. "
+   		+ "The order of the roles determines the order in which they appear "
+   		+ "in lists throughout the system."
+   		+ "<p><i>Unavailable unless the view is in Edit mode and the selected role "
+   		+ "is not already at the bottom of the list.</i></p></body></html>"},
    	{"_Delete", "&Delete#DELETE"},
-   	{"Delete_selected_role", "<html><body><h1>Delete</h1>Delete selected role</body></html>\n"},
+   	{"Delete_selected_role",
+   		"<html><body><h1>Delete</h1>"
+   		+ "Deletes the selected role.</body></html>"},
    	{"duplicateName", "Role definitions must have unique names."},
    {"errorDialogTitle", "Invalid role name"},
    	{"blank_role", "Cannot have blank role name."},
@@ -47,7 +61,11 @@
 	{"portfolioFolders", "Portfolio Folder"},	
 	{"Issue_Work_Flows", "Issue Workflow"},
 	{"_New", "&New#ctrl N"},
-		{"new_role", "<html><body><h1>Add new role</h1>Adds a new role. After a new role is added it is given the name of <cite>Role</cite>. You can then give it a name of your choice by double clicking the role name.</body></html>"},
+		{"new_role",
+			"<html><body><h1>Add new role</h1>"
+			+ "Adds a new role. After a new role is added it is given the name of <cite>Role</cite>. "
+			+ "You can then give it a name of your choice by double clicking the role name."
+			+ "<p>The name must be unique and cannot be blank.</p></body></html>"},
 
 };
 }
